When StarrySkyWidget finds no free spot for a new lantern, the queued sleep entry is thrown away and never appears, while the oldest lantern vanishes abruptly. It also gives up too easily: a few coarse candidate spots are tried even if there is room between them, and the unplaced lantern itself counts as an obstacle near the top left corner. Every queued entry should keep its turn until its lantern has a place, gaps that exist should be found, and when there really is no room the oldest lantern should leave with its usual fly-away animation.

The loss starts at the moment showNextLantern takes an entry. It calls messageQueue.poll(), so the bean is out of the queue before anyone knows whether a lantern can be placed for it. The search for a spot runs later, inside the posted block, and if that search returns null there is no path that puts the bean back.

The failure branch makes this worse. With more than one lantern in activeLanterns it cancels the oldest one's bobbing, removes that lantern from the view at once, removes the new lantern too, and calls showNextLantern again. That call polls the next entry. So one failed placement costs the user an entry that is never shown and an older lantern that blinks out without any animation. With only the new lantern present, the entry is lost as well, just more quietly.

Take two queued entries, A and B, with four lanterns up and no acceptable spot. Today A is polled, the search fails, the oldest lantern disappears, A's lantern is removed and B is polled. A is gone for good. What I want is that A stays at the head, the oldest lantern flies off, and A is tried again when that flight ends, with B still behind it.

The simplest way to get there is to peek instead of poll and to take the entry out only when a position exists. I prefer that to polling and pushing the bean back on failure. Between peek and removal isShowingLantern is true, so no second show can take the same head, and addMessages only appends at the tail. The order stays first in, first out without any repair step.

The second cause is the list itself. The new lantern is added to activeLanterns right after addView, before it has a position, and isPositionValid tests a candidate against every active lantern. Until it is placed, the new lantern probably sits at the top left corner of the layout, so it competes with its own candidates. With a 200px square lantern at (0, 0) its center is (100, 100). A candidate at (140, 200) has its center at (240, 300), about 244px away, which is under 300. That spot is refused even when the sky is otherwise empty.

Joining activeLanterns only after a position is found removes that self-conflict without a special case in isPositionValid. It also gives the list a cleaner meaning: lanterns that have a spot. The cap is not weakened by this, because while the new lantern is pending isShowingLantern is already set and a further show returns early.

The third cause is how few candidates are tried. The grid has 300px steps, and each point is moved by -75 to 74px and clamped into the safe area. Suppose the safe area runs from 140 to 940 across and 70 to 560 down, with 200px lanterns. There is one row of three grid points, at x 140, 440 and 740. If a lantern already stands at (440, 70) and the jitter yields 214, 514 and 700 with y at 70, the center distances are 226, 74 and 260. All are below 300, so the search reports no room.

Yet (140, 70) is free in that layout: its center is exactly 300px from the other one, which is not closer than 300, and the boxes do not touch. The present code would drop the entry there. I want a second pass that walks the area in 50px steps when the grid fails. Across it visits 140, 190 and so on up to 740, and down it visits 70 to 320 and then 360, so (140, 70) is among the spots it collects.

I keep the jittered grid as the first choice because it spreads lanterns loosely and already gives the look the widget has. The scan is a fallback only, and it picks at random among all free spots so that lanterns do not pile up in one corner in a fixed order. Simply shrinking the grid step would change the ordinary placement as well, which nobody needs. The cost is small: the example gives 13 by 7 positions, checked against a handful of lanterns.

The edges deserve care. A plain 50px walk can stop short of the rightmost or lowest permitted start, and in a tight view that edge may be the only place left. So the helper that lists the steps stops below the last value and then appends it, which includes it exactly once whether or not the steps land on it. If the last value lies below the first, meaning the area is smaller than the lantern, the list is empty and the scan returns null.

When even the scan finds nothing, I take the unplaced lantern out of the view, clear isShowingLantern and call startFlyingSequence. That is the existing departure for a full sky, so the oldest lantern leaves the same way in both situations, and the end of the flight calls showNextLantern. I considered keeping the immediate retry, but it would need a lantern to be gone already, and that is precisely the abrupt removal I want to avoid. The flag has to be cleared before that retry comes, or it would return without doing anything.

Two special cases follow from this. If a flight is already running, startFlyingSequence does not start another, and the end of the running one brings the retry. If no lantern is up at all, nothing flies and no retry is scheduled, so a view that is too small does not spin in a loop; the entry simply waits for the next checkAndShowNextLantern. If the first departure does not free enough room, the next attempt sends the next oldest away, so the process ends at the latest when the sky is empty.

Nothing changes for callers. HealthSleepMainFragment registers a heal-start click listener, and that listener still receives the same bean for a tapped lantern. The difference is only that beans which used to be skipped now get their turn, and that a crowded view takes the length of a flight before the next lantern appears. Several comments describe the old rule, namely the header, the two notes on the queue and the active list, and the one in the failure branch, so they have to state the new one.

A test should pin down four things. A failed placement leaves the same entry at the head of the queue, and the oldest lantern is still a child while it flies. After the flight that entry, not the one behind it, gets the lantern. With a lantern at (440, 70) in the example area, a spot is always found whatever the jitter gives. And an area narrower than the lantern yields null, keeps the entry and starts no repeated attempts. A seeded Random would make the jitter case repeatable, though the field is private, so the test probably has to go through reflection or simply run many rounds.

@@ -1,8 +1,9 @@
 /*
  * Shows queued sleep entries as lanterns scattered over the view, with no more than five on
  * screen. addMessages fills the queue. checkAndShowNextLantern then either fades in a new lantern
- * at a random free spot or, when full, flies the oldest one away, and it asks the data listener
- * for more once two or fewer entries remain. isShowingLantern blocks new appearances until a
+ * at a random free spot or, when full or without a free spot, flies the oldest one away, and it
+ * asks the data listener for more once two or fewer entries remain. An entry leaves the queue
+ * only when its lantern has a spot. isShowingLantern blocks new appearances until a
  * fade-in ends, and isFlyingAway allows one departure at a time. Follow-up steps are posted to a
  * main-looper handler that is cleared on detach.
  */
@@ -47,6 +48,8 @@
     private static final int LANTERN_APPEAR_INTERVAL = 1500;
     // 灯笼之间的最小距离
     private static final int MIN_LANTERN_SPACING = 300;
+    // 网格找不到空位时，细扫描的步长
+    private static final int SCAN_STEP = 50;
     // 出现动画时长
     private static final int APPEAR_DURATION = 1000;
     // 消失动画时长
@@ -65,12 +68,13 @@
     private static final int MARGIN_VERTICAL = 40;   // 纵向边距
 
     /**
-     * Entries waiting for a lantern, first in first out; showNextLantern polls one per lantern.
+     * Entries waiting for a lantern, first in first out. showNextLantern takes the head out once
+     * its lantern has a spot.
      */
     private Queue<SleepListStartBean> messageQueue = new LinkedList<>();
     /**
-     * Lanterns currently added as children, in the order shown. Index 0 is the oldest and is the
-     * one flown away or dropped when space runs out.
+     * Lanterns that have been given a spot, in the order shown. Index 0 is the oldest and is the
+     * one flown away when the view is full or has no free spot.
      */
     private List<LanternView> activeLanterns = new ArrayList<>();
     private Random random = new Random();
@@ -178,7 +182,9 @@
         // Set before anything else so calls made before this lantern's fade-in ends return at
         // once.
         isShowingLantern = true;
-        SleepListStartBean message = messageQueue.poll();
+        // The entry stays at the head of the queue until its lantern has a spot, so a failed
+        // placement does not lose it.
+        SleepListStartBean message = messageQueue.peek();
         LanternView lanternView = new LanternView(getContext());
         lanternView.setMessage(message);
         // Blocks taps on the new lantern until its fade-in ends.
@@ -203,7 +209,6 @@
 
         // 添加到层叠布局
         addView(lanternView);
-        activeLanterns.add(lanternView);
 
         // 设置位置随机分布
         lanternView.post(() -> {
@@ -230,6 +235,10 @@
             // 寻找可用位置
             Point position = findAvailablePosition(safeLeft, safeRight, safeTop, safeBottom, lanternWidth, lanternHeight);
             if (position != null) {
+                // Only now does the entry leave the queue and the lantern count as active. An
+                // unplaced lantern must not block spots for itself.
+                messageQueue.remove();
+                activeLanterns.add(lanternView);
                 lanternView.setX(position.x);
                 lanternView.setY(position.y);
                 // 开始出现动画
@@ -241,28 +250,32 @@
                  * 如果实在找不到位置，可以尝试清除一些旧的灯笼
                  */
                 BreoSDKLog.e("如果实在找不到位置，可以尝试清除一些旧的灯笼 = ");
-                // With no free spot and other lanterns present, the oldest is removed without
-                // animation along with the new one, and the show is retried with the next queued
-                // entry. With only the new lantern present, it is removed, and nothing more is
-                // scheduled until checkAndShowNextLantern runs again.
-                if (activeLanterns.size() > 1) {
-                    LanternView oldestLantern = activeLanterns.get(0);
-                    cancelFloatingAnimation(oldestLantern);
-                    removeView(oldestLantern);
-                    activeLanterns.remove(oldestLantern);
-                    removeView(lanternView);
-                    activeLanterns.remove(lanternView);
-                    isShowingLantern = false;
-                    // 重新尝试显示
-                    showNextLantern();
-                } else {
-                    // 移除当前尝试显示的灯笼
-                    removeView(lanternView);
-                    activeLanterns.remove(lanternView);
-                    isShowingLantern = false;
-                }
+                // The entry is still at the head of the queue, so only its unplaced lantern is
+                // taken out again. The oldest lantern then flies away to make room, and the end of
+                // that flight calls showNextLantern, which tries the same entry once more. If a
+                // flight is already running, no second one starts and its end does the same. With
+                // no lantern up, nothing flies, and the entry waits for the next
+                // checkAndShowNextLantern.
+                removeView(lanternView);
+                isShowingLantern = false;
+                startFlyingSequence();
             }
         });
+    }
+
+    /**
+     * Returns a random free spot for the lantern's top left corner inside the safe area, or null
+     * if there is none. The jittered grid is tried first, since it spreads the lanterns loosely.
+     * Only when it fails is the area scanned in finer steps, which also finds gaps that the few
+     * grid points miss.
+     */
+    private Point findAvailablePosition(int left, int right, int top, int bottom,
+                                        int width, int height) {
+        Point position = findJitteredPosition(left, right, top, bottom, width, height);
+        if (position == null) {
+            position = findScannedPosition(left, right, top, bottom, width, height);
+        }
+        return position;
     }
 
     /**
@@ -272,8 +285,8 @@
      * narrower than the lantern, since then the loops add nothing. Example: x from 140 to 940 with
      * a 200px lantern allows x starts of 140, 440 and 740.
      */
-    private Point findAvailablePosition(int left, int right, int top, int bottom,
-                                        int width, int height) {
+    private Point findJitteredPosition(int left, int right, int top, int bottom,
+                                       int width, int height) {
         // 计算可放置的网格点
         List<Point> availablePositions = new ArrayList<>();
         int stepX = MIN_LANTERN_SPACING;
@@ -305,6 +318,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks the safe area in 50px steps, collects every spot that isPositionValid accepts and
+     * returns a random one of them. The result is null if none pass, or if the area is shorter or
+     * narrower than the lantern.
+     */
+    private Point findScannedPosition(int left, int right, int top, int bottom,
+                                      int width, int height) {
+        List<Integer> startsX = scanSteps(left, right - width);
+        List<Integer> startsY = scanSteps(top, bottom - height);
+
+        // 收集所有不重叠的位置
+        List<Point> freePositions = new ArrayList<>();
+        for (int y : startsY) {
+            for (int x : startsX) {
+                if (isPositionValid(x, y, width, height)) {
+                    freePositions.add(new Point(x, y));
+                }
+            }
+        }
+
+        if (freePositions.isEmpty()) return null;
+        return freePositions.get(random.nextInt(freePositions.size()));
+    }
+
+    /**
+     * Lists the values from first to last in 50px steps. last is always included, even when the
+     * steps do not land on it, so the far edge of the area is tried too. The list is empty if last
+     * is below first.
+     */
+    private List<Integer> scanSteps(int first, int last) {
+        List<Integer> steps = new ArrayList<>();
+        for (int value = first; value < last; value += SCAN_STEP) {
+            steps.add(value);
+        }
+        if (first <= last) {
+            steps.add(last);
+        }
+        return steps;
     }
 
     /**
